Saving an image to the shared album can leave a broken picture behind. The album entry exists before any bytes are copied, and if the copy fails halfway the entry stays, so the user finds an empty or truncated image in the gallery. The caller also gets no sign that anything went wrong.

A save should end with a complete image or with no entry at all. On Android 10 and later, other apps should not see the image until it is complete. Saving and copying should report success or failure to the caller, still without throwing for a failed copy. Trouble closing only the source should not count as failure.

The save runs in a fixed order: insert2Album fills a ContentValues, asks the resolver to insert a row into the shared image collection, and only then passes the returned Uri to write2File for the bytes. The row is therefore real before its content is. Nothing after the write2File call looks at how the copy went; the method logs its end message and finishes.

write2File cannot help, because it is void and its catch block only logs the exception's message. A read error, a full disk or a failing close on the output all end in that catch. From insert2Album's side, a perfect copy and a failed one look the same, so it has no basis for cleaning up. That missing answer is the root of the problem, more than the order of the calls.

Take photo.jpg at 3000 bytes, with the source failing after two full chunks of 1024. Today the row for photo.jpg is inserted, 2048 bytes are written, the exception is logged, and insert2Album goes on to log its end message. The album keeps an entry called photo.jpg with about two thirds of its data. With the new behaviour write2File answers false, the entry is deleted, and insert2Album returns false.

For the same file with no failure, the final result is the same image under the same name. What differs on Android 10 and later is the time in between: the row starts with IS_PENDING set to 1, all 3000 bytes go in, the output is closed, and an update sets IS_PENDING to 0. Only then can a gallery app pick it up, and the call returns true.

I considered copying first and inserting the row afterwards, which would avoid the half-finished state. That does not fit the Android 10 branch, where the store places the file itself from RELATIVE_PATH and the only way to write is through the Uri that insert returns. The platform's pending flag exists for exactly this sequence, so I use it and keep the order as it is.

Before Android 10 there is no pending flag, and the row carries an absolute path in the DATA column. I could write to a temporary file there and rename it, but that means a second copy path for old devices only. I settle for less: the entry may be visible while it is being filled, but a failed one is taken away again. The publishing step simply answers true on those versions.

The cleanup belongs in a finally block and not in a plain else after the copy. The catch in write2File logs e.getLocalizedMessage(), which can be null, and the Android log call probably throws on a null message. That second exception would leave write2File and land in insert2Album's own catch, skipping an else. With a saved flag that starts false and a finally that checks it, every way out other than real success discards the entry.

The finally also has to know whether there is anything to discard, so the Uri is declared before the try and starts as null. If insert returns null, write2File closes the input and returns false as it already bails out today, and no delete is attempted. The same goes for a null input stream, which returns false before any row is inserted.

Publishing can fail as well. The update may throw, or it may touch no row because the entry has disappeared in the meantime. I count anything other than at least one updated row as a failed save, so the method never says true for an image that remains hidden. The delete that follows is then either useful or harmless.

Discarding must not create a new failure. It runs inside a finally, so an exception from delete would replace the outcome and reach callers who today get none from a failed copy. It therefore has its own catch that logs. On older versions I expect the media provider to remove the underlying file along with the row, but that is worth checking on a real device, since a stray file could be indexed again later.

In write2File, success has to mean that the output closed cleanly, because a last write error can surface there. So the explicit os.close() stays inside the try and the true return comes right after it. The explicit close of the input goes away: it sits before the output's close now, so a failure on the source side would turn a fully written image into a failed one. The finally block closes the input anyway.

For callers, the change from void to boolean on saveFor29, insert2Album and write2File is compatible in source. QrDialog and StaticUtils call saveFor29 as a statement and ignore any result, so they compile and behave as before. They can start telling the user about a failed save whenever that is wanted. I leave write2File unaware of the pending flag, since it only fills whatever Uri it is given; publishing belongs to the method that created the row.

One case I leave alone is an empty source. A file of zero bytes copies completely as zero bytes, so it is published and reported as saved. Judging whether the content is a usable image would be a different feature, and the stream gives no length to compare against. A missing file in saveFor29 still ends in its catch with a log line, and now also returns false, without a row ever being inserted.

Tests should pin down the outcome in the store and not just the return value. A stream that throws after some bytes should give false and a delete on the inserted Uri. A good stream on Android 10 should give an insert with the flag at 1, an update with it at 0, and true. An update that affects no row should give false and a delete. A source whose close throws after a full read should still give true.

@@ -1,10 +1,11 @@
 /*
  * Resolves and creates the app's storage folders and copies image files into the shared MediaStore
  * image collection. saveFor29 opens a file from the app-specific Media folder and hands the stream
- * to insert2Album. insert2Album inserts a MediaStore row and passes the returned Uri to
- * write2File, which copies the bytes. getDir and getAdvertisingDir use app-specific external
- * storage on Android 10 (Q) and later and public external storage before it, creating the folder
- * on first use. Failures along the copy path are logged, not thrown.
+ * to insert2Album. insert2Album inserts a MediaStore row, passes the returned Uri to write2File,
+ * which copies the bytes, and then publishes the row, or deletes it again when the copy did not
+ * complete. getDir and getAdvertisingDir use app-specific external storage on Android 10 (Q) and
+ * later and public external storage before it, creating the folder on first use. Failures along
+ * the copy path are logged and reported as false, not thrown.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -53,9 +54,9 @@
     /**
      * Copies the file named picName from the app-specific Media folder into the shared Pictures
      * collection under the same display name; a missing file raises FileNotFoundException, which
-     * is only logged.
-     */
-    public static void saveFor29(Context context,String picName){
+     * is only logged. Returns true when the complete image is in the album, false otherwise.
+     */
+    public static boolean saveFor29(Context context,String picName){
 
 
         try {
@@ -64,15 +65,24 @@
             File file =  new File(mediaDir,picName);
             InputStream fileInputStream = new FileInputStream(file);
 
-            insert2Album(context, fileInputStream,picName);
+            return insert2Album(context, fileInputStream,picName);
 
         }catch (Exception e){
             Log.d("testInsert",e.getLocalizedMessage());
-        }
-
-    }
-
-    public static void insert2Album(Context context,InputStream inputStream,String displayName) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Adds the image read from inputStream to the shared Pictures collection as displayName. The
+     * album ends up with the complete image or with no entry at all: from Q the entry stays
+     * pending, hidden from other apps, until every byte is written, and on all versions an entry
+     * whose copy fails is deleted again. Returns true only when the complete image was saved.
+     */
+    public static boolean insert2Album(Context context,InputStream inputStream,String displayName) {
+        Uri insertUri = null;
+        boolean saved = false;
         try {
 
             Log.d("testInsert","insert2Album   start");
@@ -80,7 +90,7 @@
             if (null == inputStream) {
 
                 Log.d("testInsert","insert2Album   inputStream=空");
-                return;
+                return false;
             }
 
             ContentValues contentValues = new ContentValues();
@@ -93,6 +103,8 @@
             // root>/Pictures/photo.jpg for displayName photo.jpg.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the still empty entry out of the gallery; publishEntry resets the flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES+File.separator+displayName);
             }
@@ -100,16 +112,47 @@
             ContentResolver contentResolver = context.getContentResolver();
 
             // insert may return null, in which case write2File closes the input stream and returns
-            // without writing.
-            Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // false without writing, and there is no entry to discard.
+            insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             //开启输出流到这个Uri。
-            write2File(context, insertUri, inputStream);
+            saved = write2File(context, insertUri, inputStream) && publishEntry(context, insertUri);
 
             Log.d("testInsert","insert2Album   end");
 
         } catch (Exception e) {
             Log.e("testInsert", "insert2Album   failed", e);
+        } finally {
+            // Covers a failed copy, a failed publish and any exception on the way.
+            if (!saved && insertUri != null) {
+                discardEntry(context, insertUri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps and returns whether that worked.
+     * Before Q there is no pending state, so the entry is visible already.
+     */
+    private static boolean publishEntry(Context context, Uri insertUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(insertUri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Deletes an entry whose image could not be saved completely; a failure to delete it is only
+     * logged.
+     */
+    private static void discardEntry(Context context, Uri insertUri) {
+        try {
+            context.getContentResolver().delete(insertUri, null, null);
+        } catch (Exception e) {
+            Log.e("testInsert", "discardEntry   failed", e);
         }
     }
 
@@ -117,12 +160,12 @@
     /**
      * Copies inputStream to the content Uri in 1024-byte chunks until read returns -1, and closes
      * the input on every path; a null Uri or null stream ends the call right after closing the
-     * input.
-     */
-    public static void write2File(Context context ,Uri insertUri, InputStream inputStream) {
+     * input. Returns true only when every byte was written and the output closed without an error.
+     */
+    public static boolean write2File(Context context ,Uri insertUri, InputStream inputStream) {
         if (insertUri==null||inputStream==null){
             closeQuietly(inputStream);
-            return;
+            return false;
         }
         OutputStream os = null;
         try {
@@ -137,13 +180,15 @@
                 }
             }
             while (len != -1);
-            inputStream.close();
+            // A last write error can surface here, so the copy only counts after this close.
             os.close();
+            return true;
         } catch (Exception e) {
             Log.d("test",e.getLocalizedMessage());
+            return false;
         } finally {
-            // These closes run even after the explicit closes in the try; closeQuietly swallows
-            // the IOException, so a second close or a close after a failure throws nothing.
+            // The input is closed only here, as trouble closing it does not spoil the copy. The
+            // output may be closed a second time; closeQuietly swallows any IOException.
             closeQuietly(inputStream);
             closeQuietly(os);
         }
